The camera tests only prove one EXIF case: a photo tagged as turned by 90 degrees comes out upright. Nothing checks that a photo taken upright is left alone, or that the other turns a phone produces (upside down, or turned the other way) give the right shape and the right side up. A wrong angle or an unnecessary turn would go unnoticed. The camera tests should cover these orientations too. Writing a test photo with an orientation tag should also be a single step, not EXIF code repeated in each test.

The camera path is covered by cameraPhotoIsShrunkAndTurnedUpright. It clicks Camera, reads the path that MediaProviderStandIn was asked to index, and writes a 1600x800 JPEG there with writeJpeg. It then opens an ExifInterface on that file by hand, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 and saves the attributes. After handing back a null result, it checks that ImageActivity.bm_bitmap is 300x600 with red on top and blue below. That is a good check of one angle. But modifyOrientation in the activity probably branches on the tag value, and only the 90-degree branch is exercised. An upright photo could be turned needlessly, or 270 could be confused with 90, and every test would still pass.

Covering more angles means repeating two things: the camera round trip (click, read the capture intent, write the file at indexedPath, handBack, check that the editor opened) and the EXIF tagging. Copying both into each new test would triple the setup and hide what each test is really about, which is one orientation and the shape and colours that follow from it.

I plan two helpers. First, a four-argument writeJpeg that takes an orientation. It writes the same red/blue photo through the existing three-argument writeJpeg, then sets TAG_ORIENTATION to that value and saves. The three-argument writeJpeg stays exactly as it is, because another test class calls writeJpeg(file, 64, 32) and expects a plain JPEG without a tag. Since this is an overload, that call still resolves to the same method and gets the same file. The existing 90-degree test then calls the overload in place of its three inline EXIF lines. Its comment about modifyOrientation applying postRotate(90) moves next to that call, and all its assertions stay.

Second, a private takeCameraPhoto(int orientation) placed next to handBack. It clicks btn_camera, takes the capture intent and writes a 1600x800 photo with the given tag at MediaProviderStandIn.indexedPath. It then hands back RESULT_OK with null data, asserts that the next started activity is EditorActivity, and returns ImageActivity.bm_bitmap. Asserting the editor inside the helper means each orientation test still fails loudly if the load goes wrong, not with a null pointer on the bitmap. I leave the existing 90-degree test on its own longer form. It also checks the EXTRA_OUTPUT Uri and the IMG_ date pattern of the path, and folding it into the helper would weaken what it pins down.

I considered making writeJpeg take the tag only through the helper, with no public overload. But the orientation is a property of the photo, not of the camera flow. A sibling test that builds JPEGs for Utility would likely want the same option, so the overload belongs beside writeJpeg as a package-level static.

The expected numbers follow from the arithmetic already written in the 90-degree test. A 1600x800 photo sampled at 1/8 is 200x100. getResizedBitmap with 600 sees width 200 >= height 100, so the result is 600x300, and the rotation comes after that. With ORIENTATION_NORMAL no turn should happen. The bitmap stays 600x300 with the red half at x < 300 and the blue half beyond, so (150,150) should be red and (450,150) blue. Under today's code this case has no test at all. With the new test, a stray rotation would show up as a 300x600 result.

For ORIENTATION_ROTATE_180 the shape stays 600x300 but the halves swap: (150,150) becomes blue and (450,150) red. This is the case a width/height check alone cannot catch, so the pixel checks matter most here. For ORIENTATION_ROTATE_270 the turn is a quarter counter-clockwise. The 600x300 bitmap becomes 300x600 as for 90 degrees, but the left half ends up at the bottom: (150,150) should be blue and (150,450) red, the mirror of what the 90-degree test asserts. That difference between 90 and 270 is exactly the mix-up the current suite cannot see.

For edge cases, the tag value is written as String.valueOf of the ExifInterface constant, as the existing test did, so saveAttributes stores a proper integer. Each test uses a fresh indexedPath, because MediaProviderStandIn.call overwrites it on every camera click and the path carries a timestamp. JPEG at quality 90 shifts colours slightly. The sample points sit in the middle of each half, far from the seam, and the checks keep the existing "channel above 200" tolerance, not exact colours. ImageActivity.bm_bitmap is reset to null in setUp, so a bitmap left over from another test cannot satisfy these assertions.

Flips (FLIP_HORIZONTAL and FLIP_VERTICAL) are also EXIF values, but cameras rarely write them. It is not certain that modifyOrientation handles them in a way worth pinning now, so I keep to the three rotations a turned phone actually produces, plus the upright case.

Nothing in the activity changes. The new tests describe the behaviour modifyOrientation should already have. The existing tests keep every check they had. The only change to shared code is the extra writeJpeg overload, which leaves the three-argument form and its output untouched.

@@ -165,6 +165,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks Camera, writes a 1600x800 photo with the given EXIF orientation where the camera
+	 * would, and hands back a result without a Uri. Returns the bitmap the editor receives.
+	 */
+	private Bitmap takeCameraPhoto(int orientation) throws Exception {
+		activity.findViewById(R.id.btn_camera).performClick();
+		Intent capture = shadow.getNextStartedActivity();
+		writeJpeg(new File(MediaProviderStandIn.indexedPath), 1600, 800, orientation);
+		handBack(capture, Activity.RESULT_OK, null);
+		assertEquals(EditorActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		return ImageActivity.bm_bitmap;
+	}
+
 	/** A photo whose left half is red and right half blue. */
 	static void writeJpeg(File file, int width, int height) throws Exception {
 		// The camera's target sits in Pictures/BlurBokehBG, which may not exist yet.
@@ -182,6 +195,14 @@
 		}
 	}
 
+	/** The same photo, tagged with an EXIF orientation as a camera does when the phone is turned. */
+	static void writeJpeg(File file, int width, int height, int orientation) throws Exception {
+		writeJpeg(file, width, height);
+		ExifInterface exif = new ExifInterface(file.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+	}
+
 	@Test
 	public void galleryPickOpensEditorAtFullSize() throws Exception {
 		activity.findViewById(R.id.btn_gallery).performClick();
@@ -215,11 +236,8 @@
 		assertTrue(photo.getPath(), photo.getPath().matches(".*/Pictures/BlurBokehBG/IMG_\\d{8}_\\d{6}\\.jpg"));
 
 		// The camera writes a landscape 1600x800 photo taken with the phone turned by 90 degrees.
-		writeJpeg(photo, 1600, 800);
 		// A ROTATE_90 tag makes modifyOrientation apply postRotate(90) to the loaded bitmap.
-		ExifInterface exif = new ExifInterface(photo.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		writeJpeg(photo, 1600, 800, ExifInterface.ORIENTATION_ROTATE_90);
 		// Null data: the camera returns no Uri, so the activity must load from the path it chose
 		// before the capture.
 		handBack(capture, Activity.RESULT_OK, null);
@@ -236,6 +254,38 @@
 	}
 
 	@Test
+	public void cameraPhotoTakenUprightKeepsItsShape() throws Exception {
+		// ORIENTATION_NORMAL asks for no turn: 1/8 gives 200x100, resized to 600x300 and left so.
+		Bitmap bitmap = takeCameraPhoto(ExifInterface.ORIENTATION_NORMAL);
+		assertEquals(600, bitmap.getWidth());
+		assertEquals(300, bitmap.getHeight());
+		// The red half is still on the left, x < 300, and the blue half on the right.
+		assertTrue(Color.red(bitmap.getPixel(150, 150)) > 200);
+		assertTrue(Color.blue(bitmap.getPixel(450, 150)) > 200);
+	}
+
+	@Test
+	public void cameraPhotoTakenUpsideDownIsTurnedHalfway() throws Exception {
+		// ROTATE_180 keeps the 600x300 shape but swaps the halves: blue on the left, red on the right.
+		Bitmap bitmap = takeCameraPhoto(ExifInterface.ORIENTATION_ROTATE_180);
+		assertEquals(600, bitmap.getWidth());
+		assertEquals(300, bitmap.getHeight());
+		assertTrue(Color.blue(bitmap.getPixel(150, 150)) > 200);
+		assertTrue(Color.red(bitmap.getPixel(450, 150)) > 200);
+	}
+
+	@Test
+	public void cameraPhotoTurnedTheOtherWayIsTurnedBack() throws Exception {
+		// ROTATE_270 turns 600x300 counter-clockwise to 300x600: the left half ends at the bottom,
+		// so (150,150) is blue and (150,450) red, the mirror of the ROTATE_90 case.
+		Bitmap bitmap = takeCameraPhoto(ExifInterface.ORIENTATION_ROTATE_270);
+		assertEquals(300, bitmap.getWidth());
+		assertEquals(600, bitmap.getHeight());
+		assertTrue(Color.blue(bitmap.getPixel(150, 150)) > 200);
+		assertTrue(Color.red(bitmap.getPixel(150, 450)) > 200);
+	}
+
+	@Test
 	public void cameraPhotoReachesTheScreenRecreatedMeanwhile() throws Exception {
 		activity.findViewById(R.id.btn_camera).performClick();
 		Intent capture = shadow.getNextStartedActivity();
